Callers can only find out whether a recording start fingerprint still matches the saved plan by calling getForStart. That call throws IllegalStateException whenever the fingerprint is stale or malformed, and it also parses the whole route JSON. Code that just wants a yes/no answer has to use an exception for ordinary control flow and pay for parsing a plan it does not need. Examples are deciding whether a pending start request is still valid, or whether to prompt the user to reselect. The plan preferences should offer a cheap, non-throwing way to ask whether a given fingerprint is still current.

Today the fingerprint check lives inline in getForStart. A null or empty fingerprint returns null straight away. The method then reads the stored route and throws "План записи изменился. Откройте запись и выберите маршрут заново." in four cases: the fingerprint is not 64 lowercase hex characters, the route is empty, the fingerprint differs from the stored "fingerprint" value, or it differs from a fresh SHA-256 of the stored route. Only after all of that passes does it parse the JSON through RecordingPlanMapper.readRoute. The check and the parse are fused, and the only way to report a mismatch is to throw.

That shape suits the service, which really does need the plan and should fail loudly. RecordingService builds the preferences and asks for the plan at start. The recorder view hands out getStartExtra and saves and clears selections. A caller that holds a fingerprint and only needs to know whether it still names the saved plan has nothing to call except getForStart. It must wrap that in a catch, and it cannot tell a stale fingerprint from a parse failure without reading the message. The view is probably the place that will want this, for example to decide whether to reuse a start request or ask for a new selection.

I plan to pull the four-part condition into a private helper, fingerprintMatches, which takes the expected fingerprint and the already-read route string. getForStart will call it with the same encoded value it reads today and throw when it returns false. That is the same condition under De Morgan, and the clauses short-circuit in the same order: format first, then emptiness, then stored equality, then the hash. The hash is therefore still only computed when the cheaper checks pass. The existing comment about matching both fingerprints moves with the condition into the helper, so it stays true.

The new public method, matchesStartExtra, returns false for a null or empty fingerprint. An empty string is exactly what getStartExtra returns when nothing was saved, and it never names a plan. Otherwise the method reads the route and delegates to the helper. It deliberately does not parse the JSON, because parsing is the expensive part and the thing callers want to skip. The cost is that true does not promise getForStart will succeed. A route that passes the fingerprint but fails readRoute still makes getForStart throw "Не удалось прочитать план записи". I state this in the method's comment so nobody treats true as a full guarantee.

I considered returning a small status enum that separates "no plan", "stale" and "malformed". No caller needs that distinction yet, and a boolean mirrors the existing throw/no-throw split without inventing a new type. I also considered making getForStart return null on mismatch instead of throwing. That would silently change what RecordingService gets, and the task is to add a capability, not to alter an existing one.

Some examples. Take the extra "abc". Today getForStart("abc") throws IllegalStateException with the "изменился" text, and with the change it still does, while matchesStartExtra("abc") returns false. Now take a plan saved through saveSelected, whose getStartExtra value is a 64-character hex string H. matchesStartExtra(H) returns true, and getForStart(H) parses and returns the plan as before. If another plan is saved afterwards, the stored fingerprint changes, so matchesStartExtra(H) becomes false and getForStart(H) throws. After clearSelected both keys read back as "", so matchesStartExtra(H) is false because the route is empty. For null, getForStart still returns null and matchesStartExtra returns false.

The file header documents the contract of each public method, so it needs one more sentence describing the boolean check and the fact that it skips parsing. No stored key, fingerprint format or exception text changes. saveSelected, clearSelected, findSelected and getStartExtra are untouched, so every existing caller compiles and behaves as before. As in getForStart, the two preference reads are not atomic against a concurrent commit. That was already the case and needs no new handling here.

Tests should pin down the following. Null and empty give false. A malformed string gives false without throwing. The value from getStartExtra right after saveSelected gives true. That value becomes false after a different plan is saved and after clearSelected. A route string rewritten behind the fingerprint's back gives false. Finally, getForStart should keep throwing the same message in every case where matchesStartExtra is false for a non-empty fingerprint.

@@ -2,8 +2,9 @@
  * Persists one selected RecordingPlan per account in a private SharedPreferences file.
  * saveSelected stores the route JSON together with its SHA-256 hex fingerprint. getStartExtra
  * exposes that fingerprint, and getForStart takes it back and returns the plan only when both the
- * stored and a recomputed fingerprint equal it. findSelected restores the plan without any
- * fingerprint check, and every write uses commit and throws if the commit fails.
+ * stored and a recomputed fingerprint equal it. matchesStartExtra answers the same fingerprint
+ * question as a boolean, without parsing the route or throwing. findSelected restores the plan
+ * without any fingerprint check, and every write uses commit and throws if the commit fails.
  */
 package ru.valvafen.app.recording;
 
@@ -87,11 +88,7 @@
         // the caller makes the user reselect.
         if (expectedFingerprint == null || expectedFingerprint.isEmpty()) return null;
         String encoded = preferences.getString("route", "");
-        // The stored route must still match both the saved and the freshly computed fingerprint.
-        if (!expectedFingerprint.matches("[a-f0-9]{64}")
-                || encoded.isEmpty()
-                || !expectedFingerprint.equals(preferences.getString("fingerprint", ""))
-                || !expectedFingerprint.equals(calculateFingerprint(encoded))) {
+        if (!fingerprintMatches(expectedFingerprint, encoded)) {
             throw new IllegalStateException("План записи изменился. Откройте запись и выберите маршрут заново.");
         }
         try {
@@ -99,6 +96,14 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Не удалось прочитать план записи", exception);
         }
+    }
+
+    public boolean matchesStartExtra(String expectedFingerprint) {
+        // Non-throwing counterpart of getForStart's fingerprint check. A null or empty fingerprint
+        // never names a plan, so it is reported as false. The route JSON is not parsed, so a true
+        // result does not promise that getForStart can read the plan.
+        if (expectedFingerprint == null || expectedFingerprint.isEmpty()) return false;
+        return fingerprintMatches(expectedFingerprint, preferences.getString("route", ""));
     }
 
     private static String calculateFingerprint(String encodedRoute) {
@@ -114,4 +119,12 @@
             throw new IllegalStateException("SHA-256 unavailable", exception);
         }
     }
+
+    private boolean fingerprintMatches(String expectedFingerprint, String encoded) {
+        // The stored route must still match both the saved and the freshly computed fingerprint.
+        return expectedFingerprint.matches("[a-f0-9]{64}")
+                && !encoded.isEmpty()
+                && expectedFingerprint.equals(preferences.getString("fingerprint", ""))
+                && expectedFingerprint.equals(calculateFingerprint(encoded));
+    }
 }
